The fight texts know the full list of fight types and the level each one requires, but nothing combines the two. A screen that wants to offer only the fights a player can start has to fetch the ids, look up each requirement and compare them itself.

Please let callers ask, for a given level, whether one fight type is open, which listed types are open in their configured order, and which level opens the next one, with a recognisable answer when none remains. The existing full list and level lookup must keep behaving as they do.

The pieces I need are already here, only unconnected. getFightTypeIds splits the configured value into strings, so "1,2,3" gives three entries regardless of who is asking. getRequiredLevel takes one numeric id and parses its configured requirement. Neither knows anything about the player, so the question "what can someone at level 12 fight" has no answer in this class, and any screen that needs it must write the loop and the comparison itself.

That matters because the comparison is a rule, not a display detail. BattleTargetView fetches the id list and BattleTargetRow separately reads the requirement into its limit field, so the two halves of the rule already end up in different classes. If another screen writes its own comparison, one of them can easily treat the requirement as exclusive while another treats it as inclusive. I want the rule stated once, beside the value it interprets, and I read a level requirement in its ordinary sense: a requirement of 10 is met at 10. BattleTargetRow probably does the same with its limit, but that still has to be checked before it is moved over to the new check.

The obvious alternative is to make getFightTypeIds itself filter by level. I reject that because BattleTargetView calls it with no argument and expects every configured type; the row even keeps the limit, which suggests that locked fights are shown as well. So the full list stays as it is and the filtered one is a separate method, getUnlockedFightTypeIds, which returns the same kind of String array so that a view can use either. The basic comparison lives in isUnlocked, and the filter goes through it.

A filtered list alone leaves a gap: when it comes back empty or short, a screen has nothing useful to say about what comes next. getNextUnlockLevel fills that by returning the lowest requirement that is strictly above the given level. It returns -1 when no listed type is still locked, a value no sensible level requirement uses. I return the number rather than a finished sentence because the wording belongs in the language properties, and I do not want to depend on a key that may not exist there.

Take a configuration that lists "1,2,3" with requirements 5, 20 and 10. Today a caller at level 10 gets all three ids and must make three more lookups to learn anything. With the new methods, level 10 gives "1" and "3", in that order, and a next level of 20. At level 4 the filtered array has length zero and the next level is 5. At level 20 all three ids come back and the next level is -1.

The example deliberately has requirements out of order, because nothing in the id list promises ascending levels. That is why getNextUnlockLevel looks at every entry and keeps the smallest candidate instead of stopping at the first locked one, which would wrongly be right only for sorted data. The filter, for its part, keeps the configured order and does not sort, since that order is presumably the one the screen is meant to show.

Malformed configuration keeps its present character. getRequiredLevel throws NumberFormatException for a non-numeric value, and the new methods let that through, as they do for a list entry that is not a plain number. Skipping such a type quietly would make a fight disappear from the screen with no clue why, so I prefer the loud failure. The consequence is that one bad entry fails the whole filtered list, which I accept because these values ship with the game's own resources.

Nothing else has to change: no new configuration is read, and current callers keep the methods they use. The class comment should mention the level questions, since it sums up what the class offers. A test should pin the inclusive boundary at one below, exactly at and one above a requirement, the preserved order with unsorted levels, the zero-length array when nothing is open, and -1 once everything is.

@@ -1,6 +1,7 @@
 /*
  * A single lazily created instance holds the fight language properties and the shared icon table.
  * It exposes per-fight texts, comma-separated id lists, a title template and fight icons.
+ * It also tells which listed fight types a given level unlocks and which level unlocks the next.
  * Per-fight values are read from keys built from a prefix, the fight id and a suffix.
  */
 package unnamed;
@@ -42,6 +43,14 @@
   }
 
   /**
+   * Tells whether the given level meets the fight's requirement: a requirement of 10 is met from
+   * level 10 on.
+   */
+  public boolean isUnlocked(int id, int level) {
+    return level >= getRequiredLevel(id);
+  }
+
+  /**
    * Fills the template's ${name} and ${level} placeholders: with name N and level 10, both places
    * receive N and "10".
    */
@@ -52,6 +61,22 @@
     return text;
   }
 
+  /**
+   * Returns the lowest requirement above the given level among the listed fight types, or -1 when
+   * none of them is still locked. The listed types need not be ordered by level.
+   */
+  public int getNextUnlockLevel(int level) {
+    String[] ids = getFightTypeIds();
+    int next = -1;
+    for (int i = 0; i < ids.length; i++) {
+      int required = getRequiredLevel(Integer.parseInt(ids[i]));
+      if (required > level && (next == -1 || required < next)) {
+        next = required;
+      }
+    }
+    return next;
+  }
+
   public String getHint(int id) {
     return this.languageProps.getValue("出征." + id + ".提示");
   }
@@ -59,6 +84,25 @@
   public String[] getFightTypeIds() {
     // Splits the comma-separated value into string ids, so "1,2,3" gives three entries.
     return TextUtil.split(this.languageProps.getValue("出征类型ID"), ",");
+  }
+
+  /**
+   * Returns the listed fight types that the given level unlocks, in their configured order; the
+   * array is empty when there are none.
+   */
+  public String[] getUnlockedFightTypeIds(int level) {
+    String[] ids = getFightTypeIds();
+    String[] unlocked = new String[ids.length];
+    int count = 0;
+    for (int i = 0; i < ids.length; i++) {
+      if (isUnlocked(Integer.parseInt(ids[i]), level)) {
+        unlocked[count] = ids[i];
+        count++;
+      }
+    }
+    String[] result = new String[count];
+    System.arraycopy(unlocked, 0, result, 0, count);
+    return result;
   }
 
   public String getName(int id) {
